The "you can swipe" hint on the phone features pager fires blindly when the second page's image arrives. If the user has already swiped to another page, it yanks the pager back towards the first page while the pager still thinks another page is selected. If the user starts dragging during the bounce, the animation keeps fighting the finger. If the view is torn down, the pending animation keeps scrolling a pager that is gone.

The hint should only play while the pager rests untouched on the first page. It should stop as soon as the user drags, and never run after the view is destroyed. A user who swipes on their own has found the gesture and should not be shown it later.

The peek hint lives in the `onImageAvailable` callback of each page. When the page at position 1 gets its bitmap and the static `didShowPeek` is false, it sets the flag and calls `mViewPager.scrollTo(SCROLL_PEEK_POSITION, 0)`, which is an absolute jump to 200 px. It then hangs a listener on the image's fade-in `ViewPropertyAnimator`. When the fade ends, that listener builds an `ObjectAnimator` over a `ScrollHolderObject` that runs from 200 to 0 with an 800 ms bounce after a 400 ms delay, copying each value into `mViewPager.scrollTo`. Nothing keeps a reference to that animator. The pager's `pageChangeListener` is registered but all three of its methods are empty.

The first problem is that the hint ignores where the pager is. Images load asynchronously, so the user can easily be on page 1 or 2 by the time the second image lands. Take a 1080 px wide screen with the user already settled on page 1, which puts `scrollX` at about 1080. Today the callback jumps `scrollX` to 200, so mostly page 0 shows, and then bounces to 0. Page 0 is now fully on screen, yet `getCurrentItem()` still reports 1 and nothing calls `onPageSelected`. The next touch makes the pager snap from a position it did not put itself in. The hint also fires in the middle of a settle, when the pager is running its own scroll animation.

The second problem is that the hint does not respect the user. If the user puts a finger down during the 400 ms delay or the 800 ms bounce, the update listener keeps calling `scrollTo` on every frame. The drag and the bounce fight each other, and nothing can stop it because the animator is a local variable.

The third problem is the lifecycle. The animator and the fade listener both close over `mViewPager`. If the fragment's view is destroyed while the fade or the bounce is pending, they keep scrolling a detached pager. If the view has been recreated in the meantime, the fade listener reads the field and bounces the new pager, even though the 200 px jump was applied to the old one.

So I want the peek to be owned by the fragment rather than buried inside one adapter callback. The fragment knows the pager's state, can cancel the hint, and can tie it to the view lifecycle. I'll move `SCROLL_PEEK_POSITION` and `ScrollHolderObject` from `FeaturesAdapter` up to the fragment. `ScrollHolderObject` becomes a `private static class` with the same public getter and setter, so `ObjectAnimator.ofInt(scrollObject, "scrollX", ...)` resolves the property exactly as before. The adapter's callback shrinks to "if this is position 1, ask the fragment to start the peek with this fade-in animator".

The fragment gains three pieces of state: the running bounce animator (`mPeekAnimator`), a `mPeekPending` flag that covers the window between the jump and the end of the bounce, and `mPagerScrollState`, the last state the pager reported. The empty `pageChangeListener` is where the pager tells us about the user. In `onPageScrollStateChanged` I record the state, and on `SCROLL_STATE_DRAGGING` I set `didShowPeek` and cancel any hint. In `onPageSelected`, any position other than 0 does the same. A user who has swiped already knows the gesture, so the once-per-process flag counts that as the hint having done its job.

`canShowPeek` collects the preconditions. The fragment still has a view. The pager exists and has an adapter with more than one page. The current item is 0. The scroll state is idle. `startPeek` first checks `didShowPeek` and `canShowPeek` and returns quietly if either fails. Otherwise it sets the flag, marks the peek pending, remembers which pager it scrolled, makes the same 200 px jump as today, and attaches the fade-end listener.

When the fade ends, the listener does nothing unless the peek is still pending and the remembered pager is still `mViewPager`. If the preconditions no longer hold, it drops the pending flag. It also puts the pager back at `scrollTo(0, 0)` if the pager is still shown, idle and on the first page, so a pager is never left stranded 200 px over. The only realistic way to reach that branch is a data refresh that leaves a single page. Otherwise it starts the bounce.

I considered the pager's own fake-drag API as an alternative to scrolling by hand. `endFakeDrag` decides between pages based on velocity and distance, so a 200 px nudge can settle unpredictably, and it would also report a drag through our own listener. The existing ObjectAnimator approach already gives the exact bounce the design wants. It only needed an owner and a cancel path, so I keep it.

The bounce itself is the same animation as today: 200 to 0, 800 ms, `BounceInterpolator`, 400 ms start delay. It is now stored in `mPeekAnimator`, and its update listener writes to the pager it was started on rather than re-reading the field. An end listener clears `mPeekPending` and, if this animator is still the stored one, the field. `cancelPeek` clears the pending flag, copies the animator to a local, nulls the field and then calls `cancel()`. Cancelling fires `onAnimationEnd` synchronously, so the field has to be cleared first to keep that path reentrant-safe.

For the lifecycle I override `onDestroyView`. It calls `cancelPeek`, removes `pageChangeListener` from the pager and resets `mPagerScrollState` to idle before calling `super`. I deliberately do not null `mViewPager`. `updateContentData` dereferences it without a check, and changing what happens when data arrives after the view is gone is not part of this work. `canShowPeek` relies on `getView()` instead, which is null once the view has been destroyed. A fade listener that fires later therefore finds `mPeekPending` false and exits.

Edge cases. The cancel in `onPageSelected` can stop a bounce part way, leaving the pager off by some pixels. That only happens when a selection change is already moving the pager, so the pager repositions itself. Cancelling on a drag also leaves `scrollX` mid-bounce, but the pager takes the drag from its current offset, which is correct. The `didShowPeek` check, which used to sit in the `position == 1` condition, now lives in `startPeek`, so the adapter calls it for every position-1 image and the fragment decides. With a fresh process and the user idle on page 0, the outcome is identical to today: jump to 200, fade for 400 ms, pause 400 ms, bounce to 0 over 800 ms, flag set. With the user on page 1 when the image arrives, the earlier drag has already set the flag, so `startPeek` returns and the pager stays exactly where the user left it.

The class header and the `didShowPeek` comment both describe the old "plays once per process" behaviour, so both need wording that covers the untouched-first-page condition, the cancel on swipe and the cancel on view destruction. No new imports are needed, since the animator classes and `ViewPropertyAnimator` are already imported. Nothing other files rely on changes: the class name, its no-argument constructor and `updateContentData` are untouched, so creating it by class name or with `new PhoneFeaturesFragment()` from the tablet activity works as before.

A test should pin down several things. A drag before the second image arrives means the pager's scroll is never touched and the flag ends up set. A drag during the bounce delay means the animator is cancelled and never writes a scroll value. Destroying the view during the fade means no `scrollTo` after `onDestroyView`. The plain idle path must still end at scroll 0 on item 0.

@@ -3,9 +3,10 @@
  * feature. The base fragment passes loaded data to updateContentData, which fills the inner
  * FeaturesAdapter and attaches it to the pager created in onCreateView, so onCreateView must have
  * run first. Each page loads its image asynchronously and fades it in. The first time the second
- * page's image arrives, the pager is pushed sideways and bounced back to hint that it can be
- * swiped. The static didShowPeek flag is shared by every instance, so this hint plays once per
- * process.
+ * page's image arrives while the pager rests untouched on the first page, the pager is pushed
+ * sideways and bounced back to hint that it can be swiped. A swipe by the user cancels the hint
+ * and, like a shown hint, sets the static didShowPeek flag, which is shared by every instance, so
+ * the hint plays at most once per process. Destroying the view stops a hint in progress.
  */
 package com.prinoza.watch.ui.phone;
 
@@ -50,10 +51,22 @@
     private FeaturesAdapter mAdapter;
 
     /**
-     * Static rather than per instance: after one peek, no new instance of this fragment repeats it
-     * while the process lives.
+     * Static rather than per instance: after one peek, or once the user has swiped on their own,
+     * no new instance of this fragment shows it while the process lives.
      */
     private static boolean didShowPeek = false;
+
+    /** Distance in pixels the pager is pushed sideways for the swipe hint. */
+    private static final int SCROLL_PEEK_POSITION = 200;
+
+    /** Bounce-back animation of the swipe hint while it is scheduled or running; null otherwise. */
+    private ObjectAnimator mPeekAnimator;
+
+    /** True from the sideways jump of the hint until its bounce ends or the hint is cancelled. */
+    private boolean mPeekPending;
+
+    /** Last state reported by the pager through onPageScrollStateChanged. */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,17 @@
         // Phone value for the base class's mDeviceType field; the tablet fragment sets ipad
         // instead.
         mDeviceType = "iphone";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint must not keep scrolling a pager that is no longer on screen.
+        cancelPeek();
+        if (null != mViewPager) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,14 +138,129 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Leaving the first page means the user already knows the pager can be swiped.
+            if (position != 0) {
+                didShowPeek = true;
+                cancelPeek();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mPagerScrollState = state;
+            // The user found the swipe gesture without help; stop any hint and never show it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                didShowPeek = true;
+                cancelPeek();
+            }
         }
     };
+
+    /**
+     * Whether the swipe hint may move the pager now: the view still exists, there is a second
+     * page to peek at, and the pager rests on the first page without a drag or settle going on.
+     */
+    private boolean canShowPeek() {
+        return getView() != null
+                && mViewPager != null
+                && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1
+                && mViewPager.getCurrentItem() == 0
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Starts the swipe hint if it has not been shown yet and the pager allows it. The pager jumps
+     * SCROLL_PEEK_POSITION px at once; the bounce back starts only after the given fade-in ends,
+     * and only if nothing cancelled the hint meanwhile.
+     */
+    private void startPeek(ViewPropertyAnimator fadeIn) {
+        if (didShowPeek || !canShowPeek()) return;
+
+        didShowPeek = true;
+        mPeekPending = true;
+        final ViewPager pager = mViewPager;
+        pager.scrollTo(SCROLL_PEEK_POSITION, 0);
+
+        fadeIn.setListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mPeekPending || pager != mViewPager) return;
+                if (!canShowPeek()) {
+                    // The pages changed under the hint; put a still idle first page back in place.
+                    mPeekPending = false;
+                    if (getView() != null && pager.getCurrentItem() == 0
+                            && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        pager.scrollTo(0, 0);
+                    }
+                    return;
+                }
+                bounceBackFromPeek(pager);
+            }
+        });
+    }
+
+    /**
+     * ObjectAnimator sets the holder's scrollX through its getter and setter. The update listener
+     * copies each value, going from SCROLL_PEEK_POSITION down to 0, onto the pager. The bounce runs
+     * for 800 ms after a 400 ms pause and is kept so a drag or the view's end can cancel it.
+     */
+    private void bounceBackFromPeek(final ViewPager pager) {
+        ScrollHolderObject scrollObject = new ScrollHolderObject();
+        final ObjectAnimator animator = ObjectAnimator.ofInt(scrollObject, "scrollX", SCROLL_PEEK_POSITION, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pager.scrollTo((Integer) animation.getAnimatedValue("scrollX"), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPeekPending = false;
+                if (mPeekAnimator == animator) mPeekAnimator = null;
+            }
+        });
+        animator.setDuration(800);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.setStartDelay(400);
+        mPeekAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a scheduled or running hint where it is. The field is cleared before cancel because
+     * cancel reports the end synchronously.
+     */
+    private void cancelPeek() {
+        mPeekPending = false;
+        if (mPeekAnimator != null) {
+            ObjectAnimator animator = mPeekAnimator;
+            mPeekAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Holds only the animated value, giving ObjectAnimator a scrollX property to drive instead
+     * of the pager's own scroll.
+     */
+    private static class ScrollHolderObject {
+
+        private int scrollX;
+
+        public ScrollHolderObject() {
+        }
+
+        public int getScrollX() {
+            return scrollX;
+        }
+
+        public void setScrollX(int scrollX) {
+            this.scrollX = scrollX;
+        }
+    }
 
 
     /**
@@ -130,7 +269,6 @@
      */
     private class FeaturesAdapter extends PagerAdapter {
 
-        private static final int SCROLL_PEEK_POSITION = 200;
         private ArrayList<Features.Feature> mFeatureList = new ArrayList<Features.Feature>();
         private final LayoutInflater mInflater;
 
@@ -209,39 +347,11 @@
                         ViewPropertyAnimator imgAnim = imageView.animate();
                         imgAnim.alpha(1).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator());
                         //hint to user for scroll on first load
-                        if(position == 1 && !didShowPeek) {
-
-                            // The flag is set before scrolling so no later image load repeats the
-                            // hint. The pager jumps 200 px at once, and the bounce back starts
-                            // only after the fade-in ends.
-                            didShowPeek = true;
-                            mViewPager.scrollTo(SCROLL_PEEK_POSITION, 0);
-
-                            imgAnim.setListener(new AnimatorListenerAdapter() {
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                    // ObjectAnimator sets the holder's scrollX through its getter
-                                    // and setter. The update listener copies each value, going
-                                    // from 200 down to 0, onto the pager. The bounce runs for 800
-                                    // ms after a 400 ms pause.
-                                    ScrollHolderObject scrollObject = new ScrollHolderObject();
-                                    ObjectAnimator animator = ObjectAnimator.ofInt(scrollObject, "scrollX", SCROLL_PEEK_POSITION, 0);
-                                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            mViewPager.scrollTo((Integer) animation.getAnimatedValue("scrollX"), 0);
-                                        }
-                                    });
-                                    animator.setDuration(800);
-                                    animator.setInterpolator(new BounceInterpolator());
-                                    animator.setStartDelay(400);
-                                    animator.start();
-
-                                }
-                            });
-
+                        // The fragment decides whether the hint may still play; it is skipped
+                        // once shown, after the user swiped, or when the pager is not idle on
+                        // the first page.
+                        if(position == 1) {
+                            startPeek(imgAnim);
                         }
                 }
 
@@ -260,26 +370,6 @@
             return v;
         }
 
-        /**
-         * Holds only the animated value, giving ObjectAnimator a scrollX property to drive instead
-         * of the pager's own scroll.
-         */
-        private class ScrollHolderObject {
-
-            private int scrollX;
-
-            public ScrollHolderObject() {
-            }
-
-            public int getScrollX() {
-                return scrollX;
-            }
-
-            public void setScrollX(int scrollX) {
-                this.scrollX = scrollX;
-            }
-        }
-
         public Features.Feature getItem(int pos) {
             return mFeatureList.get(pos);
         }
